When the operation plugin's valid period ends, or its plugin file goes missing, after the plugin list has been loaded, the next rebuild of the views drops that plugin altogether, although a valid period that has ended should only cost it its special place. It should then appear among the normal plugins, at its original position in the list, without waiting for the next reload.

The list is split once: the first entry whose isOperationMagnet is "Y" goes into operationPluginInfos and the others go into pluginInfos. buildPluginViews then asks isWithinValidPeriod again on every call, from the stored preferences and the plugin file. When the answer is false, the loop over operationPluginInfos is skipped and nothing else happens to its entry. It has already been taken out of pluginInfos, so no other list can bring it onto the screen. The split and the build can disagree whenever a rebuild happens without a fresh split, which is probably the case for some of the bus events, and the gap widens the longer the app stays open.

Take the list [A, B(Y), C] loaded inside the period. The split gives operation [B] and normal [A, C]. If the period ends and the views are rebuilt, the present lines skip B and leave the normal list at [A, C], so B is gone. With the change, the split also records that one normal entry preceded B, so operationPosition is 1. The rebuild finds the period over, inserts B at index 1 and empties the operation list, leaving [A, B, C] to be laid out as normal plugins. For [B(Y)] alone the position is 0 and the normal list goes from empty to [B].

I could drop the second check and trust the split, but then an expired operation plugin would keep its special place until the next reload, which defeats the validity period. I could also split the list again from the manager's data during the build, but that might pull in a newer list in the middle of a rebuild and would fail if the data is absent. Putting the entry at the head of the normal list needs no extra state, yet the order would then jump at the next reload. Remembering the position is one int and keeps the order of the loaded list.

The insertion has to come before the normal plugins are laid out, and it has to change pluginInfos itself, because the right-hand list is probably taken from the same list by index. The recorded position can be stale when there is no operation plugin, and addAll with an index beyond the size throws even for an empty collection, so the isEmpty check matters. Both lists change under the presenter's lock so that a count taken elsewhere never sees the entry twice or not at all. The total is unchanged, one entry moving from one list to the other, so the frame view's hasManyPlugins checks should keep their answer. One consequence I accept: once moved, the plugin stays normal until the list is split again, even if the file reappears.

A test should load [A, B(Y), C] inside the period, move the end time into the past, rebuild without reloading and expect A, B, C as normal items with no operation item. A second rebuild must not add B twice. A rebuild still inside the period must keep B as the operation item, and a list without any "Y" entry must rebuild outside the period without an exception.

@@ -71,6 +71,11 @@
 	private ArrayList<PluginItem> sortedPluginItems;
 	private ArrayList<PluginItem> operationItems;
 	private ArrayList<PluginInfo> operationPluginInfos;
+	/**
+	 * Position in pluginInfos at which the operation plugin would stand as a normal plugin.
+	 * Meaningful only while operationPluginInfos is not empty.
+	 */
+	private int operationPosition = 0;
 	private ArrayList<PluginInfo> pluginInfos;
 	private ArrayList<PluginInfo> visiblePluginInfos;
 	/**
@@ -244,6 +249,8 @@
 					// plugin; later "Y" entries stay normal. Example: [A, B(Y), C(Y)] gives
 					// operation [B] and normal [A, C].
 					if (!operationLoaded && "Y".equals(info.isOperationMagnet)) {
+						// pluginInfos holds exactly the entries ahead of this one here.
+						operationPosition = pluginInfos.size();
 						operationPluginInfos.add(info);
 						operationLoaded = true;
 						continue;
@@ -273,7 +280,19 @@
 		// order they are placed.
 		locIndex = 0;
 		// Re-evaluated on each call, from the stored preferences and the plugin file.
-		if (isWithinValidPeriod()) {
+		boolean withinValidPeriod = isWithinValidPeriod();
+		if (!withinValidPeriod) {
+			// The period may have ended since the list was split. The operation plugin then goes
+			// back to its place among the normal plugins instead of vanishing. Example: operation
+			// [B] and normal [A, C] from the list [A, B(Y), C] become normal [A, B, C].
+			synchronized (this) {
+				if (!operationPluginInfos.isEmpty()) {
+					pluginInfos.addAll(operationPosition, operationPluginInfos);
+					operationPluginInfos.clear();
+				}
+			}
+		}
+		if (withinValidPeriod) {
 			for (PluginInfo info : operationPluginInfos) {
 				if (info == null)
 					continue;
